The appraisal record keeps separate attendance and work star ratings, but nothing gives one overall score for a record. Every screen that wants a single summary rating has to work it out itself, including when one of the two ratings is missing.

Today the bean only stores `attendStar` and `jobStar` as boxed `Integer` values and hands them out through plain getters. Callers feed them straight into rating bars. For example, the list adapter calls `setRating(bean.getAttendStar())`, which unboxes the value. A combined rating shown next to the two separate ones would have to be averaged by hand at each call site. Each place would also need its own decision about what to do when a star field is null.

I want the bean to own this rule, because the rule belongs to what an appraisal record means. I will add a getter, `getOverallStar`, that returns a `float`, since that is the type `setRating` takes. If both stars are present it returns their mean. If only one is present it returns that one alone, so a half-filled record is not dragged toward zero. If neither is present it returns 0. Dividing by `2f` keeps the half step, so attendance 4 and work 5 give 4.5 rather than the 4 that integer division would give.

The overall value is derived, not stored. That means `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the parcelled format does not change. The class header comment explains that the two parcel lists must change together. I will add a sentence there saying the overall rating is computed and is not part of the Parcel, so nobody adds it to one list and not the other.

Some example inputs. Attendance 3 with work 5 gives 4.0. Attendance null with work 3 gives 3.0. Both null gives 0.0. A test should pin down all three of these cases, plus an odd sum such as 4 and 5 giving 4.5. It should also check that a bean parcelled and restored still reports the same overall value.

@@ -2,7 +2,8 @@
  * Holds one appraisal record: star ratings and remarks for attendance and for work, plus teacher,
  * time, week and flag fields. It is Parcelable so it can be written into and restored from a
  * Parcel. writeToParcel and the Parcel constructor walk the twelve fields in the same order, and
- * CREATOR hands the Parcel to that constructor, so the two lists must change together.
+ * CREATOR hands the Parcel to that constructor, so the two lists must change together. The overall
+ * rating is computed from the two star fields and is not part of the Parcel.
  */
 package com.peltevia.student.beans;
 
@@ -62,6 +63,23 @@
 
 	public void setJobStar(Integer jobStar) {
 		this.jobStar = jobStar;
+	}
+
+	/**
+	 * Returns the overall rating as the mean of attendStar and jobStar. When only one of the two
+	 * is set, that one is returned on its own; when neither is set, 0 is returned.
+	 */
+	public float getOverallStar() {
+		if (attendStar == null && jobStar == null) {
+			return 0f;
+		}
+		if (attendStar == null) {
+			return jobStar;
+		}
+		if (jobStar == null) {
+			return attendStar;
+		}
+		return (attendStar + jobStar) / 2f;
 	}
 
 	public String getJobRemark() {
